On the sign-in screen, the keyboard's action key cannot send the form, so after typing the password the user has to reach for the sign-in button. Let Next move from e-mail to password, and let Done sign in when the button is enabled.

The screen setup disables btnSignIn until the view model's validity value turns it on, and then observes the view model's LiveData. Nothing there handles an editor action, so the keyboard's action key on edPasswordSignIn never starts a login. The user has to leave the keyboard and tap the button, which is awkward on a form that consists mainly of typing.

I set the IME actions explicitly, so that the behaviour does not depend on what the layout happens to choose. The e-mail field gets IME_ACTION_NEXT, with nextFocusForwardId pointing at the password field, because the default search could otherwise land on another focusable view. The password field gets IME_ACTION_DONE and a listener. That listener calls performClick on btnSignIn rather than signInWithEmail, so Done runs the same click listener as a tap. SignInClickListener is what calls signInWithEmail today, and it probably does a little more around that call.

performClick runs the click listener even when the view is disabled, so the isEnabled check is essential. With an empty form the button is still disabled: Done starts no login now and will start none afterwards. With a valid e-mail and password the button is enabled: Done starts no login now, but afterwards it triggers one click. The listener returns false in every case, so TextView's default handling still runs and closes the keyboard on Done, whether or not a login was sent.

Assigning imeOptions replaces any value from the layout, including extra flags, so the layout still has to be checked for flags worth keeping. Repeated presses of Done go through the button's own click path, so whatever protects against a double tap there probably covers them too. A UI test should pin down three things: Next on the e-mail field focuses the password field, Done with a disabled button sends nothing, and Done with an enabled button sends one login and closes the keyboard.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -119,6 +120,20 @@
         // Starts disabled until the view model's validity value turns it on.
         binding.btnSignIn.isEnabled = false
 
+        // Next on the e-mail field goes to the password field, whatever lies between them.
+        binding.edEmailSignIn.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.edEmailSignIn.nextFocusForwardId = binding.edPasswordSignIn.id
+        // Done on the password field stands in for a tap on the sign-in button.
+        binding.edPasswordSignIn.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edPasswordSignIn.setOnEditorActionListener { _, actionId, _ ->
+            // performClick would run the listener of a disabled button too, hence the check.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSignIn.isEnabled) {
+                binding.btnSignIn.performClick()
+            }
+            // Not consumed, so the field's default handling of Done still closes the keyboard.
+            false
+        }
+
         viewModel.loadingLiveData.observe(this) { SignInStateObserver(this, 0).h(it) }
         viewModel.isValidLiveData.observe(this) { SignInStateObserver(this, 1).h(it) }
         viewModel.userExistsLiveData.observe(this) { SignInStateObserver(this, 2).h(it) }
